The scheduling helper starts repeating and delayed tasks but gives nothing back, so a caller cannot stop a timer it started. Examples are a visual effect that should end early or a cache refresh that should pause, and this applies on Folia and on plain Paper/Spigot alike. Each scheduling call should hand back something the caller can cancel. Existing callers that ignore the result must keep working unchanged.

Today `runGlobalTimer`, `runAsyncTimer` and `runRegionTaskLater` are all `void`. Inside, each branch calls a scheduler method that does return a task object. On Folia that is the result of `runAtFixedRate` or `runDelayed`; on Bukkit it is the result of `runTaskTimer`, `runTaskTimerAsynchronously` or `runTaskLater`. That object is thrown away. A timer started through this class therefore runs until the plugin is disabled. The only other way to stop it would be a bulk cancel by plugin, which is a different call on each Folia scheduler and probably not offered at all for region tasks. The result is a gap in the one thing this class exists to hide: the platform difference.

I want a single platform-neutral handle with one operation, `cancel()`. I will declare it as a small public nested functional interface. The Folia task type and the Bukkit task type both have a no-argument `cancel`, so each branch can return `<scheduler call>::cancel`. The Folia `cancel` returns a state value, but a method reference may discard a return value when it targets a `void` method, so that is fine. This way needs no new imports and no wrapper classes.

I considered returning the raw platform objects. That would mean two return types, or `Object`, and would leak the very difference the class is meant to hide. I also considered a `cancelAll()` method, but it cannot stop one specific effect while leaving the cache timers running.

One subtlety matters. In a bound method reference of the form `expr::cancel`, the expression is evaluated at once, when the reference is created. So the task is still scheduled immediately, exactly as now. The handle only captures the returned task. Cancelling a delayed task that has already run, or cancelling twice, is harmless on both schedulers.

Changing the return type from `void` to `TaskHandle` is source-compatible for every current call site. The plugin class calls `runGlobalTimer` and `runAsyncTimer` as statements, and `ParticleVisualizer` calls `runRegionTaskLater` the same way. They simply ignore the value. Nothing about delays, periods or the ms-to-tick conversion changes.

Two examples. `runAsyncTimer(task, 1000, 1000)` on Paper still schedules with 20 ticks delay and 20 ticks period; now the caller can also hold the result and call `cancel()` to stop it. `runRegionTaskLater(loc, task, 10)` on Folia still runs once after 10 ticks; a `cancel()` issued before then prevents it. The javadoc of each method gets an `@return` describing the handle.

A test should cover two cases. First, a timer cancelled through the handle stops running. Second, cancelling a one-shot task after it has executed throws nothing. Both should be checked under the Bukkit scheduler.

@@ -19,6 +19,17 @@
 
     private final Plugin plugin;
 
+    /**
+     * A handle to a scheduled task that lets the caller stop it, whichever scheduler runs it.
+     */
+    @FunctionalInterface
+    public interface TaskHandle {
+        /**
+         * Cancels the task; a task that already ran or was cancelled before is left alone.
+         */
+        void cancel();
+    }
+
     public PlatformScheduler(@NotNull Plugin plugin) {
         this.plugin = plugin;
     }
@@ -37,37 +48,46 @@
 
     /**
      * Repeats a task on the global region (Folia) or the main thread.
+     *
+     * @return a handle that cancels the task
      */
-    public void runGlobalTimer(@NotNull Runnable task, long delayTicks, long periodTicks) {
+    @NotNull
+    public TaskHandle runGlobalTimer(@NotNull Runnable task, long delayTicks, long periodTicks) {
         if (isFolia()) {
-            plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delayTicks, periodTicks);
+            return plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delayTicks, periodTicks)::cancel;
         } else {
-            plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+            return plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
         }
     }
 
     /**
      * Repeats a task off the main thread; the BukkitScheduler counts in ticks, so the milliseconds
      * are turned into ticks there.
+     *
+     * @return a handle that cancels the task
      */
-    public void runAsyncTimer(@NotNull Runnable task, long delayMs, long periodMs) {
+    @NotNull
+    public TaskHandle runAsyncTimer(@NotNull Runnable task, long delayMs, long periodMs) {
         if (isFolia()) {
-            plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(), delayMs, periodMs, TimeUnit.MILLISECONDS);
+            return plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(), delayMs, periodMs, TimeUnit.MILLISECONDS)::cancel;
         } else {
-            plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, task,
-                    delayMs / MILLIS_PER_TICK, periodMs / MILLIS_PER_TICK);
+            return plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, task,
+                    delayMs / MILLIS_PER_TICK, periodMs / MILLIS_PER_TICK)::cancel;
         }
     }
 
     /**
      * Runs a task once after a delay, on the region that owns the location (Folia) or the main
      * thread.
+     *
+     * @return a handle that cancels the task if it has not run yet
      */
-    public void runRegionTaskLater(@NotNull Location location, @NotNull Runnable task, long delayTicks) {
+    @NotNull
+    public TaskHandle runRegionTaskLater(@NotNull Location location, @NotNull Runnable task, long delayTicks) {
         if (isFolia()) {
-            plugin.getServer().getRegionScheduler().runDelayed(plugin, location, t -> task.run(), delayTicks);
+            return plugin.getServer().getRegionScheduler().runDelayed(plugin, location, t -> task.run(), delayTicks)::cancel;
         } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+            return plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks)::cancel;
         }
     }
 }
